The daily chart reports are fragile. Today one failing report ends the whole run, so every later report silently keeps yesterday's data. Each file is also truncated before it is rewritten, so a chart that loads during a run, or after a failed write, gets an empty or partial file. Origin labels and region ids go into the XML unescaped, so a value holding & or a quote breaks the chart. Each report file should always be complete and well-formed, and one failure should not keep the other reports from being refreshed.

Right now doEvent visits the eight type and period pairs and calls four writers for each. All of that sits inside one try block whose catch hands the exception to setException. The comment beside the writer calls says so openly: an exception from any writer ends the whole run, and the files for later pairs keep their previous contents. Across the eight pairs the run makes up to 23 files. That is eight bar files, four new-versus-returning files for sessions only, three origin files for session with day, month or year, and eight US files. If the bar report for session and day throws, none of the other 22 are touched. Nothing in the output shows they are stale, because their captions still carry an older "Created" time.

The second weakness is in how each writer puts its file in place. All four end with the same block. It builds the cms-reports path and calls dir.mkdir without checking the result. It then opens a FileOutputStream straight on the final name and writes through a BufferedWriter. Opening that stream truncates the existing report at once. Anything that reads the file between the open and the close sees an empty or half-written chart. If the write throws partway, the partial file is what stays behind. The comment in the bar writer also admits that mkdir creates only the last level and that a missing directory shows up as a failure to open the file.

The third weakness is in the markup. The origin writer appends entry.getKey() and entry.getValue() straight into a label attribute. The US writer does the same for the entity id and value. An origin key like a&b gives label="a&b", which is not well-formed XML, so the chart component probably rejects the whole file. A key holding a double quote closes the attribute early.

All three come down to one goal: every report file that exists should be a complete, well-formed chart, and failures should stay contained. So I keep the chart content the writers produce exactly as it is. Colour bands, set order and captions stay untouched. What I change is how the text reaches the disk, how failures travel out of doEvent, and the escaping of the map-derived values.

The four identical write tails turn into one private method, writeReport. It takes the application id, period, type, a report kind and the finished text. It builds the same name as before, appId-period-type-kind.xml, so 1-week-pageView-bar.xml and 1-month-session-us.xml keep their names and nothing that loads them needs to change. I could have patched each of the four copies in place. But the temp-file logic, the cleanup and the directory check are about thirty lines, and four copies would drift apart. A single method is the obvious home because the existing blocks differ only in the suffix.

Inside writeReport the text first goes to a file made with File.createTempFile in the cms-reports directory itself. It then moves over the report with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. The temp file has to be in the same directory so the move is a rename on one filesystem. I pick File.createTempFile over a fixed name like filename.tmp because two overlapping runs would fight over a fixed name. I pick it over Files.createTempFile because the nio version gives owner-only permissions, and the web server probably needs to read the report once it takes the final name. Some filesystems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If anything fails before the move, a finally block deletes the temp file, so the previous report stays as it was and no stray file builds up. The one case left is the JVM dying mid-write, which can leave a single .tmp file in cms-reports. I accept that.

For the directory I switch to mkdirs and then check isDirectory. If the directory still is not there, I throw an IOException that names the path, instead of letting the open fail with a FileNotFoundException on the report name. That is a change a caller can notice: the exception given to setException for that case becomes an IOException with a clearer message. mkdirs will also create a missing document root. I think that is acceptable for a directory the application already treats as its own. Still, whether Simplicis's document root can really be absent has to be checked.

In doEvent each writer call gets its own try and catch. The first exception is kept, and any later ones are attached to it with addSuppressed through a small addFailure helper. That helper guards against adding an exception to itself, which addSuppressed would reject. The failure variable is declared before the outer try, so it is visible in both places. When the loops finish, a non-null failure goes to setException. Failures outside the writers, such as the application lookup or a StatsView step back in time, still jump to the outer catch. There I pass addFailure(failure, e), so writer failures that came earlier are not lost. I thought about also catching per pair around the list building. But if getPriorHour fails for one pair it will probably fail for the rest too, and skipping a pair's reports quietly would hide that, so I leave list building alone. Either way setException is called at most once per run, as before, and doEvent still returns normally.

For the markup I add escapeAttribute. It turns &, <, > and " into entities and leaves everything else alone. It is applied to the key and the value in the origin sets and in the US entities. It starts with String.valueOf, so a null key or value still comes out as "null", just as StringBuffer.append(Object) gives today. Values that need no escaping, like two-letter region ids or plain counts, give byte-for-byte the same output. The bar labels come from SimpleDateFormat patterns and the captions from a fixed pattern, so they cannot hold those characters and I leave them alone. A single quote is harmless inside a double-quoted attribute, so I do not escape it.

Take two examples. With the origin map {"a&b": 3} for session and day, the present code writes <set label="a&b" value="3"/>, which is malformed. The new code writes <set label="a&amp;b" value="3"/>. Now say the document root has lost its cms-reports directory and cannot create it, in the first pass, session and day. Today the bar writer's open throws FileNotFoundException, the run stops, and setException gets that one exception. Under the new code every one of the 23 report writes is attempted and fails with an IOException naming the directory. setException gets the first of these, with the other 22 attached as suppressed. In the more usual partial case, where only one report fails, the other 22 files are refreshed.

The comments have to follow the code. The class header now says the writer replaces the file by moving a finished temporary file over it, and that a failing report does not stop the others. The doEvent comment about a writer ending the run is rewritten. The comments inside the old bar-writer tail, about mkdir and about closing the stream, move into the body of writeReport in corrected form. The US comment about all eight pairs having files stays above the new call. The imports gain IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

A test should pin down a few things. After a normal run, every expected file name exists and parses as XML. No .tmp file is left in cms-reports. An origin key holding & or " comes out escaped. When one writer is made to fail, for instance by making one target name a directory, the other reports are still rewritten and getException returns a single exception carrying the rest as suppressed. Running twice in a row should also show that an existing report is replaced and not appended to.

@@ -4,8 +4,10 @@
  * collects a list of StatsView objects that runs back from the current time, newest first. It
  * hands that same list to four writers: bars over time, a new-versus-returning split, an origin
  * breakdown and a per-region map with color bands. Two of the writers skip some pairs. Each writer
- * overwrites one file under cms-reports in the document root, named from application id, period,
- * type and report kind. init, if given parameters, picks the application; otherwise id 1 is used.
+ * replaces one file under cms-reports in the document root, named from application id, period,
+ * type and report kind, by moving a fully written temporary file over it. A failing report does
+ * not stop the others; the first failure is passed to setException when the run ends. init, if
+ * given parameters, picks the application; otherwise id 1 is used.
  */
 package com.velsanor.cms.report.events;
 
@@ -18,7 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +64,9 @@
     }
 
     public void doEvent() {
+        // The first report failure of the run; later ones are attached to it as suppressed.
+        Exception failure = null;
+
         try {
             // The application is looked up on every run, and one timestamp is taken for the whole
             // run, so all eight type/period passes and every caption share the same creation time.
@@ -137,20 +146,46 @@
                             break;
                     }
                     // All four writers receive the same list, and the origin and US reports read
-                    // only its first entry, the view built from the current time. An exception
-                    // from any writer ends the whole run, so the files for later type/period pairs
-                    // keep their previous contents.
-                    generateBarReport(applicationId, t, p, when, list);
-                    generateNewReport(applicationId, t, p, when, list);
-                    generateOriginReport(applicationId, t, p, when, list);
-                    generateUSReport(applicationId, t, p, when, list);
+                    // only its first entry, the view built from the current time. Each writer runs
+                    // on its own, so an exception from one report still lets the other reports of
+                    // this pair and of every later pair be written.
+                    try {
+                        generateBarReport(applicationId, t, p, when, list);
+                    }
+                    catch( Exception e ) {
+                        failure = addFailure(failure, e);
+                    }
+                    try {
+                        generateNewReport(applicationId, t, p, when, list);
+                    }
+                    catch( Exception e ) {
+                        failure = addFailure(failure, e);
+                    }
+                    try {
+                        generateOriginReport(applicationId, t, p, when, list);
+                    }
+                    catch( Exception e ) {
+                        failure = addFailure(failure, e);
+                    }
+                    try {
+                        generateUSReport(applicationId, t, p, when, list);
+                    }
+                    catch( Exception e ) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
+            // Report failures are recorded once every pair has been attempted.
+            if( failure != null ) {
+                setException(failure);
+            }
         }
         catch( Exception e ) {
-            // The failure is recorded through setException rather than rethrown, so doEvent itself
-            // returns normally.
-            setException(e);
+            // Failures outside the writers, such as looking up the application or building the
+            // lists of views, still end the run here, together with any earlier report failures.
+            // Either way the failure is recorded through setException rather than rethrown, so
+            // doEvent itself returns normally.
+            setException(addFailure(failure, e));
         }
     }
 
@@ -236,34 +271,9 @@
         }		
         sb.append("</chart>");
 
-        // mkdir creates only the last directory level, and its result is not checked; if the
-        // directory still does not exist, opening the file below throws and the exception
-        // propagates to doEvent.
-        String dirname = Simplicis.getInstance().getDocumentRoot() + "/cms-reports";
-
-        File dir = new File(dirname);
-
-        if( !dir.exists() ) {
-            dir.mkdir();
-        }
         // For example, application 1 with period week and type pageView gives
-        // 1-week-pageView-bar.xml, and an existing file of that name is overwritten.
-        String filename = appId + "-" + period.name() + "-" + type.name() + "-bar.xml";
-        File f = new File(dirname + "/" + filename);
-        
-        // The stream is closed whether or not the write succeeds.
-        FileOutputStream fos = new FileOutputStream(f);
-        try {
-            // Closing the writer also closes fos; the close in finally matters when the write
-            // throws before that point.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
-        }
-        finally {
-            fos.close();
-        }
+        // 1-week-pageView-bar.xml.
+        writeReport(appId, period, type, "bar", sb.toString());
     }
     
 
@@ -328,26 +338,7 @@
        
         sb.append("</chart>");
 		
-        String dirname = Simplicis.getInstance().getDocumentRoot() + "/cms-reports";
-
-        File dir = new File(dirname);
-
-        if( !dir.exists() ) {
-            dir.mkdir();
-        }
-        String filename = appId + "-" + period.name() + "-" + type.name() + "-new.xml";
-        File f = new File(dirname + "/" + filename);
-        
-        FileOutputStream fos = new FileOutputStream(f);
-        try {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
-        }
-        finally {
-            fos.close();
-        }
+        writeReport(appId, period, type, "new", sb.toString());
     }
 
 
@@ -386,35 +377,17 @@
             break;
         }
         // Week has already returned above, so each remaining period assigns data before this loop.
+        // Origins are escaped so that keys holding &, <, > or quotes keep the chart well-formed.
         for( Map.Entry entry : data.entrySet() ) {
             sb.append("<set label=\"");
-            sb.append(entry.getKey());
+            sb.append(escapeAttribute(entry.getKey()));
             sb.append("\" value=\"");
-            sb.append(entry.getValue());
+            sb.append(escapeAttribute(entry.getValue()));
             sb.append("\"/>");
         }
         sb.append("</chart>");		
 
-        String dirname = Simplicis.getInstance().getDocumentRoot() + "/cms-reports";
-
-        File dir = new File(dirname);
-
-        if( !dir.exists() ) {
-            dir.mkdir();
-        }
-        String filename = appId + "-" + period.name() + "-" + type.name() + "-origin.xml";
-        File f = new File(dirname + "/" + filename);
-        
-        FileOutputStream fos = new FileOutputStream(f);
-        try {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
-        }
-        finally {
-            fos.close();
-        }
+        writeReport(appId, period, type, "origin", sb.toString());
     }
 
     /**
@@ -628,39 +601,122 @@
         sb.append("</colorRange>");
         sb.append("<data>");
         // Every region in the map is written, including those with zero counts, keyed by the map's
-        // own region ids.
+        // own region ids, escaped for use inside the attribute quotes.
         for( Map.Entry entry : regions.entrySet() ) {
             sb.append("<entity id=\"");
-            sb.append(entry.getKey());		
+            sb.append(escapeAttribute(entry.getKey()));
             sb.append("\" value=\"");
-            sb.append(entry.getValue());
+            sb.append(escapeAttribute(entry.getValue()));
             sb.append("\"/>");
         }
         sb.append("</data>");
         sb.append("<styles><application><apply toObject=\"PLOT\" styles=\"animX,animY\"/></application></styles>");
         sb.append("</map>");
 		
-        String dirname = Simplicis.getInstance().getDocumentRoot() + "/cms-reports";
-
-        File dir = new File(dirname);
-
-        if( !dir.exists() ) {
-            dir.mkdir();
-        }
         // US files exist for all eight type/period pairs, for example 1-month-session-us.xml,
         // unlike the new and origin reports.
-        String filename = appId + "-" + period.name() + "-" + type.name() + "-us.xml";
-        File f = new File(dirname + "/" + filename);
-        
-        FileOutputStream fos = new FileOutputStream(f);
+        writeReport(appId, period, type, "us", sb.toString());
+    }
+
+    /**
+     * Writes one report under cms-reports in the document root, named from the application id,
+     * period, type and report kind, for example 1-week-pageView-bar.xml. The text goes to a
+     * temporary file in the same directory first and is then moved over the report, so a reader
+     * sees either the previous report or the new one in full, never a partly written file. A
+     * failed write removes the temporary file and leaves the previous report in place.
+     */
+    private void writeReport(long appId, Period period, Type type, String kind, String content) throws Exception {
+        String dirname = Simplicis.getInstance().getDocumentRoot() + "/cms-reports";
+
+        File dir = new File(dirname);
+
+        // mkdirs also creates missing parent directories; a directory that still does not exist
+        // is reported by name instead of surfacing as a failure to open the report file.
+        if( !dir.exists() ) {
+            dir.mkdirs();
+        }
+        if( !dir.isDirectory() ) {
+            throw new IOException("Unable to create report directory " + dirname);
+        }
+        String filename = appId + "-" + period.name() + "-" + type.name() + "-" + kind + ".xml";
+        File f = new File(dir, filename);
+        File tmp = File.createTempFile(filename + "-", ".tmp", dir);
+        boolean moved = false;
+
         try {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
+            // Closing the writer also closes fos; the close in finally matters when the write
+            // throws before that point.
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+                writer.write(content);
+                writer.flush();
+                writer.close();
+            }
+            finally {
+                fos.close();
+            }
+            // The rename replaces an existing report in one step where the filesystem allows it,
+            // and falls back to a plain replacing move where it does not.
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch( AtomicMoveNotSupportedException e ) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         }
         finally {
-            fos.close();
-        }
+            if( !moved ) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest failure of a run and attaches each later one to it as suppressed, so
+     * setException receives one exception that still carries every report failure.
+     */
+    private Exception addFailure(Exception first, Exception e) {
+        if( first == null ) {
+            return e;
+        }
+        if( first != e ) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /**
+     * Escapes a map key or value for use inside a double-quoted XML attribute. A null becomes
+     * "null", as appending it directly would give, and text without &, <, > or quotes is
+     * returned unchanged.
+     */
+    private String escapeAttribute(Object value) {
+        String s = String.valueOf(value);
+        StringBuffer out = new StringBuffer(s.length());
+
+        for( int i=0; i<s.length(); i++ ) {
+            char c = s.charAt(i);
+
+            switch( c ) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
